The merchant coupon screen loads its list exactly once, when it opens. If the network call fails or the service is slow, the user sees "暂无数据" and has no way to try again short of backing out and reopening the page. The title bar already has a refresh button, but it is hidden on this screen. Make that button visible and let a tap reload the merchant's coupons. A reload should replace the list rather than add to it, and should filter against the current day. Taps while a load is running should be ignored.

Today onCreate shows the progress dialog, formats the current date as yyyy-MM-dd into `data`, reads the merchant id from the "unintid" extra, and executes a single AppCardStockFUnit. FindView finds `refresh_button` and sets it INVISIBLE. Nothing else ever starts a load, so a failed or empty first fetch is final for the life of the activity. The IOException and XmlPullParserException branches only print the stack trace. A dropped connection therefore ends in the "暂无数据" toast with no recovery.

The obvious fix is to make the refresh button visible and have it start a new load. The task's current shape makes that harder than it looks. doInBackground appends every kept coupon straight into the activity's `youhuilist`, and it returns that same object. onPostExecute then hands `youhuilist` to a new ShangjiaAdapter. If I simply started a second AppCardStockFUnit, two things would go wrong. The new coupons would be appended after the old ones, so every coupon would appear twice. Worse, the worker thread would be mutating the very list the ListView is currently displaying. The adapter would report a count that changes under the ListView without any notification.

So the task needs its own list. I give AppCardStockFUnit a private `loaded` list. The "anyType{}" early return, the per-record add and the final return all use that list instead of `youhuilist`. onPostExecute then runs on the UI thread. There it clears `youhuilist` and calls `addAll(result)`, and only then decides what to show. The click listener still calls `youhuilist.get(position)`. That stays correct because the adapter is still built over `youhuilist` itself, and its contents are swapped in a single UI-thread step just before the new adapter is set. The class javadoc, the field comment on `youhuilist` and the comment on the final return all describe the shared-list arrangement, so I rewrite them to match.

The start-up sequence moves into a private `loadCoupons()` method. It creates the dialog and calls `progressbarLogin()`, recomputes `data`, builds the task and executes it. onCreate now reads `unitid` and calls this method. The refresh listener calls the same method. Recomputing the date on every load matters: if the screen stays open past midnight, a refresh then filters against the new day. The comparison `data.compareTo(limitdates)<0` relies on `data` being set before the task runs. `loadCoupons()` still assigns `data` before `execute`, so the existing "Must run after data is set" comment stays true. Reading `unitid` before the dialog appears, instead of after, changes nothing observable.

An AsyncTask can only be executed once, so every refresh needs a new instance. I keep a reference to the running one in a new `cardstockunit` field. `loadCoupons()` returns at once while that field is non-null, and onPostExecute sets it back to null. This ignores a refresh tap during a load, which the task asks for. It also keeps `data` from being reassigned while a worker thread is still comparing against it. Two overlapping loads would also stack two progress dialogs, and the guard prevents that too.

I considered reusing the single progressDialogs instance instead of creating a new one per load. I don't know how that class behaves when `progressbarLogin()` is called again after `dismissthedialog()`. Creating a fresh one each time, exactly as onCreate does now, is the safer reading. onPostExecute still dismisses the dialog first, so it closes on every outcome.

The empty case needs care on a refresh. Today, when the result is empty, no adapter is set at all. On the first load that is harmless, because the ListView has none. After a successful load followed by an empty refresh, though, the old adapter would still be attached to a list that is now empty. I call `shangjialistview.setAdapter(null)` in that branch before the toast. On the first load this does nothing visible, since the adapter is already null. On a refresh it clears the stale rows. The non-empty branch is unchanged and builds a new ShangjiaAdapter over `youhuilist` with `data`.

Here is one example. Suppose today is 2024-05-10 and the first call throws an IOException. `loaded` is empty, the dialog closes, and "暂无数据" is shown. Under the present code that is the end of it. With the refresh in place, a tap shows the dialog again. If the service now returns one record with LimitDate "2024-05-20T00:00:00", it is trimmed to "2024-05-20". "2024-05-10" compares below it, so the coupon is kept, and the list shows exactly one row. Next, suppose the list shows three coupons and the user refreshes while the service returns the same three. The old code, re-executed, would have left six entries in `youhuilist`. Now `youhuilist` is cleared and refilled, so it holds three.

One thing stays as it was. If the activity is destroyed mid-load, onPostExecute still runs against it. That was true before this change and I leave it alone. The "unintid" key, the SOAP property name and the service call are untouched.

A test should pin down several things. After two successful loads, the list holds the second result only, with no duplicates. A tap while a load is in flight does not start another task. An empty refresh after a populated list leaves the ListView without an adapter and shows the toast. Tapping a row after a refresh opens YouhuiMsg with the coupon from the refreshed list at that position. The existing CouponTest reaches this activity through AppHost, so a refresh-button click can probably be driven from there.

@@ -50,10 +50,14 @@
  private String unitid;
  private ImageView iv_orther;
  /**
-  * Filled by the background task and handed to the adapter as the same object, so a row position
-  * in the ListView indexes this list directly.
+  * Refilled on the UI thread with each finished load's results and handed to the adapter as the
+  * same object, so a row position in the ListView indexes this list directly.
   */
  private ArrayList<Youhuiquan> youhuilist=new ArrayList<Youhuiquan>();
+ /**
+  * The load currently running, or null when none is; a refresh tap is ignored while it is set.
+  */
+ private AppCardStockFUnit cardstockunit;
  /**
   * Today's date in fixed-width yyyy-MM-dd form. It is set before the task starts because
   * doInBackground compares each expiry date against it as a plain string.
@@ -69,22 +73,39 @@
 
 		FindView();
 
+		// Read under the key "unintid" as spelled; if the extra is absent this is null and is
+		// still sent to the service.
+		unitid=getIntent().getStringExtra("unintid");
+		loadCoupons();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh load of this merchant's coupons, unless one is
+	 * already running. Today's date is taken again each time, so a refresh after midnight filters
+	 * against the new day.
+	 */
+	private void loadCoupons() {
+		if(cardstockunit!=null) return;
 		dialog=new progressDialogs(ShangjiayouhuiActivity.this, "数据加载中，请稍后...");
 		dialog.progressbarLogin();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate=new Date();
 		data=sdf.format(curDate);
-		// Read under the key "unintid" as spelled; if the extra is absent this is null and is
-		// still sent to the service.
-		unitid=getIntent().getStringExtra("unintid");
-		AppCardStockFUnit cardstockunit=new AppCardStockFUnit(unitid);
+		cardstockunit=new AppCardStockFUnit(unitid);
 		// Must run after data is set, since the task reads it on its worker thread.
 		cardstockunit.execute("");
 	}
 
 	private void FindView() {
 		 ImageView refresh=(ImageView) findViewById(R.id.refresh_button);
-		 refresh.setVisibility(View.INVISIBLE);
+		 refresh.setVisibility(View.VISIBLE);
+		 refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCoupons();
+			}
+		});
 		  shangjialistview=(ListView) findViewById(R.id.shangjiayouhuilistview);
 		 TextView titletext=(TextView) findViewById(R.id.tv_othershop);
 		 titletext.setText("商家优惠劵");
@@ -129,9 +150,11 @@
 
 	/**
 	 * Fetches the merchant's coupon records off the UI thread, maps each into a Youhuiquan and
-	 * returns the activity's shared list for onPostExecute to display.
+	 * collects them in a list of its own, which onPostExecute copies into the activity's list.
 	 */
 	class AppCardStockFUnit extends AsyncTask<String, Void, ArrayList<Youhuiquan>>{
+		   /** This load's kept coupons; the activity's list is only touched on the UI thread. */
+		   private ArrayList<Youhuiquan> loaded=new ArrayList<Youhuiquan>();
 		   /**
 		    * The merchant id sent in the request; the unitid field below is overwritten per record
 		    * and shadows the activity's field of the same name.
@@ -198,7 +221,7 @@
 
 			  // ksoap2 prints a response element with no children as anyType{}, so an empty result
 			  // returns the still-empty list.
-			  if(response.toString().equals("anyType{}")) return youhuilist;
+			  if(response.toString().equals("anyType{}")) return loaded;
 
 				// Each child of the response is one coupon record, read field by field below.
 				for (int j = 0; j < response.getPropertyCount(); j++) {
@@ -346,7 +369,7 @@
 						if(data.compareTo(limitdates)<0){
 					   Youhuiquan youhuiquan= new Youhuiquan(fullName, cardStockId, cardStockName, stockType, stockClass, limitDate,
 							   stockCate, unitid, isHPro, sumamount, picUrl, remark, mapLng, mapLat);
-					   youhuilist.add(youhuiquan);
+					   loaded.add(youhuiquan);
 						}
 			    }
 					  }
@@ -359,9 +382,8 @@
 			}
 
 
-			// Returns the activity's list itself, so result and youhuilist are the same object in
-			// onPostExecute.
-			return youhuilist;
+			// Returns this load's own list; onPostExecute copies it into youhuilist.
+			return loaded;
 		}
 
 		@Override
@@ -369,7 +391,14 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed first, so it closes whether or not any coupons were found.
 			dialog.dismissthedialog();
+			cardstockunit=null;
+			// Replaced here on the UI thread, so the list the ListView shows never changes under it
+			// while a refresh is loading.
+			youhuilist.clear();
+			youhuilist.addAll(result);
 			if(result.size()==0){
+				// Drops rows left from an earlier load so an empty refresh does not keep stale coupons.
+				shangjialistview.setAdapter(null);
 				Toast.makeText( ShangjiayouhuiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}else{
 			// Receives today's date as well as the list.
